When an inner exception's trace already contains Java's own "... n more" lines, the combined trace can print wrong counts. The formatter matches those lines against each other as if they were frames. When two sections in a row both end in the same "... n more", the second one comes out as "... 1 more" and the elided frames are undercounted.

Each cause section should be compared against the full frame list of the section before it, so every printed count is right. A "... n more" line whose frames cannot be known should be printed as it stands, never treated as a shared frame.

The combined trace is built in three stages. First come the exception's header and its own frames. Then come the rethrow sections, newest first, and finally the inner exception's text. That text is parsed into sections, split at lines beginning with "Caused". Each section goes to RenderStackTraceAsCause along with previousTrace, the section printed just before it. The helper walks both arrays from their ends, comparing trimmed lines, and stops at the first mismatch. It prints the unmatched head and then, when framesInCommon is not zero, one "... n more" line built from it.

For a plain Throwable, the inner text is the standard Java trace. That trace has already collapsed every nested "Caused by" section: each nested section lists only its unshared frames and ends with a line like "\t... 2 more". The parser keeps those lines verbatim as ordinary members of the section. So previousTrace for the next section is an incomplete frame list whose last element is not a frame at all. RenderStackTraceAsCause cannot tell the difference. It trims "\t... 2 more" to "... 2 more" and compares it like any frame.

That produces a real miscount. Say the inner text is "java.lang.RuntimeException: outer", "\tat A.a(A.java:1)", "\tat X.x(X.java:5)", "\tat M.main(M.java:9)". It continues with "Caused by: java.io.IOException: x", "\tat B.b(B.java:2)", "\t... 2 more", and then "Caused by: java.io.EOFException", "\tat C.c(C.java:3)", "\t... 2 more". For the third section today, the trailing "... 2 more" lines are equal, so the loop moves on. It then stops at "at C.c" against "at B.b" with m=1. framesInCommon is 2-1 = 1, and the output is the header, the C.c frame and "... 1 more", although two frames were elided.

A second case shows the matching alone is wrong, even where no counts line up. A Java section can end with a "Suppressed:" block whose own elision is indented deeper, such as "\t\t... 2 more". If the next section ends with "\t... 2 more", trimming makes them equal, and the same drop to "... 1 more" happens. In general, a "... n more" line stands for frames whose names are not in the text, so it can never honestly count as one shared frame.

I see two possible fixes. One is to stop the comparison at any elision line and leave the Java lines as they are. That is safe, but it throws away information: a nested section would always print its own verbatim count and never gain a comparison against the section before. The better fix uses what the Java format guarantees. A section-level "... n more" stands for exactly the last n frames of the enclosing trace, which for a cause chain is the section parsed just before. If the parser copies those n lines in when it meets the elision, each section holds its full frame list. The existing rendering then recomputes the shared count against a complete previousTrace.

I do the expansion inside AddFrame, right after the "Caused" check. At that point the section before the current one is finished and already expanded, so chained elisions resolve in order without a second pass. It also keeps the invariant that currentStack is the last element of stacks, because nothing gets replaced. Only Add, GetSize and GetElement on the list are needed, and those are already used here.

Recognising the line must be strict, or the expansion will misfire. I accept only a line that starts exactly with "\t... " or "   ... ", which are the two indents the formatter itself writes through DOTDOTDOT. The rest must be digits followed by " more". A deeper line like "\t\t... 2 more" inside a suppressed block refers to its own enclosing trace, not to the previous section, so the untrimmed prefix check deliberately rejects it. The count must be positive, and I cap it at nine digits so Integer.parseInt cannot overflow.

The copied lines also have to be real frames. I check that each of the last n lines of the previous section starts with JAVA_PREFIX or DOTNET_PREFIX. Those two constants are already declared in the parser and so far unused. If the previous section is too short, the check fails: this happens when n would reach into its header, or when it ends in a suppressed block (whose frames start "\t\tat " and so do not match "\tat "), or in an elision that was itself left as it stands. In any of those cases the line is added literally, exactly as today. Section 0 is never expanded because nothing encloses it.

That literal fallback is where the second half of the fix belongs. In RenderStackTraceAsCause, the loop also breaks when the trimmed trace line looks like "... n more" at any indent. Such a line therefore never counts as common. In the suppressed-block case above, the current section "Caused by: ...", "\tat C.c(C.java:3)", "\t... 2 more" now stops at m=2. framesInCommon is 0, and all three lines print unchanged, keeping the correct "... 2 more" instead of "... 1 more".

For the first example under the new lines, the IOException section becomes the header plus "\tat B.b", "\tat X.x" and "\tat M.main". The EOFException section becomes the header plus "\tat C.c", "\tat X.x" and "\tat M.main". Rendering the IOException section against section 0 stops at m=1 and prints the header, B.b and "... 2 more". The EOFException section against the expanded IOException section also stops at m=1, giving framesInCommon 3-1 = 2, so it prints the header, C.c and "... 2 more". That matches what Java printed. Since Java compared stack elements and equal elements give equal strings, the recomputed count should equal the original in practice.

One visible difference remains, and it is intended. For an expanded section, the "... n more" line is now written by the formatter with DOTDOTDOT rather than copied from the text. On Java that is the same "\t... ". When XPSystem.IsRunningInDotNet is true, those lines take the "   ... " indent like every other elision the formatter writes. Everything else stays the same: the rethrow loop and ParseStackTrace work on frame text without "Caused" lines, so that text has a single section and the expansion never applies there. The XPException GetStackTrace method simply returns this formatter's result, so callers see only corrected text.

An inner XPException is handled the same way. Its combined text uses the same "Caused by:" sections and DOTDOTDOT elisions, and each of those elisions counts frames in common with the block printed before it. That is again the previous parsed section, so expansion is correct there too. This holds provided its frame lines carry the usual "\tat " or "   at " prefix, which is probably so. If they do not, the elision stays literal and the new comparison guard keeps the count honest.

Comments need mending. The file header should say the parser restores elided frames. The note in GetStackTrace about the cause sections, and the comparison description on RenderStackTraceAsCause, also need updating. AddFrame gets a comment for the new step.

Tests should cover the equal-count chain above, and a chain where the counts differ, which must come out unchanged. They should also cover a section ending in a suppressed block followed by a cause with the same count, a count larger than the previous section's frames, and the ".NET" indent variant. Finally, a trace whose elision is the first section must be left as it stands.

@@ -5,7 +5,9 @@
  * the trailing frames it shares with the block before it collapse into a "... n more" line.
  * StackTraceParser splits trace text into lists of lines and starts a new list at each line
  * beginning with "Caused", so a standard Java trace with nested causes comes back as one array per
- * section.
+ * section. A section-level "... n more" line is replaced by the n frames it stands for, taken from
+ * the end of the section before, so each section comes back with its full frame list and its
+ * shared-frame count is worked out afresh when it is rendered.
  */
 package com.bea.netuix.transformer.openfoundation.util;
 
@@ -67,7 +69,9 @@
         if (ourCause != null) {
             // For a plain Throwable this is the standard JDK trace, whose first line is its
             // toString and whose nested causes start with "Caused by:"; for an XPException it is
-            // that exception's own combined text.
+            // that exception's own combined text. The parser fills in the frames behind each
+            // section's "... n more" line, so every section compared below is complete and its
+            // collapsed count is recomputed against the section before it.
             String          causeToString = XPException.ExceptionToString(ourCause);
             String [][]     ourCauseStringStacks = ParseStackTracesFrom(causeToString);
 
@@ -106,10 +110,20 @@
     }
 
     /**
+     * True for a trimmed "... n more" line. Such a line stands for frames that are not listed, so
+     * it never counts as a frame shared with the enclosing trace.
+     */
+    private static boolean IsElisionLine(String trimmedLine) {
+        return trimmedLine.startsWith("... ") && trimmedLine.endsWith(" more");
+    }
+
+    /**
      * Compares trace and enclosingTrace from their ends, line by line after trim so that tab or
-     * space indents don't matter, and stops at the first mismatch. m is left on the last unshared
-     * line of trace. Example: a 5-line trace against 7 lines with the last 3 equal stops at m=1,
-     * so framesInCommon is 4-1 = 3; trace[0] and trace[1] are printed, then "... 3 more".
+     * space indents don't matter, and stops at the first mismatch. A "... n more" line left in
+     * trace as it stands also stops the comparison, since the frames it stands for are unknown.
+     * m is left on the last unshared line of trace. Example: a 5-line trace against 7 lines with
+     * the last 3 equal stops at m=1, so framesInCommon is 4-1 = 3; trace[0] and trace[1] are
+     * printed, then "... 3 more".
      */
     private static void  RenderStackTraceAsCause(XPStringBuilder sb,String typeAndMessage,String[] trace,String[] enclosingTrace,boolean needsCausedBy) {
         int m,n;
@@ -118,7 +132,7 @@
             String    traceLine = trace[m].trim();
             String    enclosingLine = enclosingTrace[n].trim();
 
-            if (!(traceLine.equals(enclosingLine)))
+            if (IsElisionLine(traceLine) || !(traceLine.equals(enclosingLine)))
                 break;
         }
         int      framesInCommon = (trace.length - 1) - m;
@@ -172,6 +186,13 @@
 
             public final String DOTNET_PREFIX = "   at ";
             public final String JAVA_PREFIX   = "\tat ";
+
+            /**
+             * Section-level elision prefixes. Deeper indents, such as those inside a "Suppressed:"
+             * block, refer to a different enclosing trace and are not expanded.
+             */
+            public final String DOTNET_ELLIPSIS = "   ... ";
+            public final String JAVA_ELLIPSIS   = "\t... ";
 
             public StackTraceParser(String stackTrace) {
                 this.stackTrace = stackTrace;
@@ -292,7 +313,68 @@
                     AdvanceStack();
                 }
 
+                // A section-level "... n more" line is replaced by the frames it stands for.
+                if (ExpandElision(toAdd))
+                    return;
+
                 currentStack.Add(toAdd);
+            }
+
+            /**
+             * Replaces a section-level "... n more" line with the last n lines of the previous
+             * section, which is complete by now. Returns false, leaving the line to be added as it
+             * stands, for the first section, for lines that are no section-level elision, and when
+             * the previous section does not end in n frame lines.
+             */
+            private boolean   ExpandElision(String line) {
+                int  count = ElidedFrameCount(line);
+
+                if ((count <= 0) || (stacks.GetSize() < 2))
+                    return false;
+
+                IXPList  enclosing = (IXPList) stacks.GetElement(stacks.GetSize()-2);
+                int      first     = enclosing.GetSize() - count;
+
+                if (first < 0)
+                    return false;
+                for (int i = first; i < enclosing.GetSize(); i++) {
+                    if (!IsFrameLine((String) enclosing.GetElement(i)))
+                        return false;
+                }
+                for (int i = first; i < enclosing.GetSize(); i++) {
+                    currentStack.Add(enclosing.GetElement(i));
+                }
+                return true;
+            }
+
+            private boolean   IsFrameLine(String line) {
+                return line.startsWith(JAVA_PREFIX) || line.startsWith(DOTNET_PREFIX);
+            }
+
+            /**
+             * Returns n for a line of the form "... n more" with a section-level indent, or -1.
+             */
+            private int       ElidedFrameCount(String line) {
+                String  rest;
+
+                if (line.startsWith(JAVA_ELLIPSIS))
+                    rest = line.substring(JAVA_ELLIPSIS.length());
+                else if (line.startsWith(DOTNET_ELLIPSIS))
+                    rest = line.substring(DOTNET_ELLIPSIS.length());
+                else
+                    return -1;
+                if (!rest.endsWith(" more"))
+                    return -1;
+
+                String  digits = rest.substring(0, rest.length() - " more".length());
+
+                if ((digits.length() == 0) || (digits.length() > 9))
+                    return -1;
+                for (int i = 0; i < digits.length(); i++) {
+                    if (!Character.isDigit(digits.charAt(i)))
+                        return -1;
+                }
+                return Integer.parseInt(digits);
             }
 
             private void AdvanceStack() {
